The third-party SDK wrapper forwards only some Activity lifecycle events. Many channel SDKs also need configuration changes, saved instance state, runtime permission results and window detachment. A wrapper should be able to receive these through the same forwarding hooks as the existing events.

The lifecycle section of the base class gives one empty hook per forwarded Activity event: start, stop, restart, resume, pause, new intent, destroy, activity result and attached-to-window. A subclass overrides the hooks it cares about, and the game's Activity probably calls them from its own callbacks. Some events have no hook at all:
- onConfigurationChanged (screen rotation or locale switch),
- onSaveInstanceState,
- onRequestPermissionsResult,
- onDetachedFromWindow.

Channel SDKs often need exactly these. Examples are resizing a floating toolbar after rotation, or finishing a permission prompt they started during login or payment. Right now a concrete wrapper has no standard entry point for them.

I follow the existing pattern and add plain non-abstract methods with empty bodies and the same onSdk naming. Each takes the Activity first, then the platform's own arguments:
- a Configuration for the configuration change,
- a Bundle for saved state,
- the request code, permission array and result array for permissions.

Making them abstract, or adding a separate listener interface, would break the one existing subclass and every other channel wrapper for no gain. Empty defaults mean wrappers that don't care need no changes. For the same reason I don't route these through a generic "event" method with a HashMap: the Bundle and the arrays are better passed as typed values.

Two new imports are needed, android.content.res.Configuration and android.os.Bundle. Both are platform classes, and the file already imports from android.app and android.content.

Nothing existing changes. The MixThirdSdk subclass overrides initSdk, loginSdk, paymentSdk and exitSdk and still compiles as it does today.

An example: a host Activity that calls sdk.onSdkRequestPermissionsResult(activity, 100, perms, results) currently fails to compile. With the new hooks it compiles and is a no-op unless the wrapper overrides it.

A test should check two things:
- each new hook can be called on a minimal subclass without throwing;
- an overriding subclass receives the exact requestCode and arrays it was passed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -112,5 +114,16 @@
     }
     public void onSdkAttachedToWindow(Activity activity) {
     }
+    public void onSdkDetachedFromWindow(Activity activity) {
+    }
+    // 屏幕旋转、语言切换等配置变化
+    public void onSdkConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+    // Activity 保存状态
+    public void onSdkSaveInstanceState(Activity activity, Bundle outState) {
+    }
+    // 运行时权限申请结果
+    public void onSdkRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
 }
